Callers that need one configured server, or the list of configured server ids, have to reach into the raw server map and repeat the same handling each time. The server list should offer a direct lookup by configid and the ids in config order.

Today the only way to reach the per-server settings is through getEsbBeanMap, which returns the live map. Anyone wanting the server for one configid calls get on it. Anyone wanting the ids copies keySet into a new ArrayList, as the manager's tests already do. Neither path copes with a list whose map was never filled: getEsbBeanMap then returns null and both calls fail. Callers also receive the shared map itself, even though one instance is cached and shared across the program.

I want two small methods on the list. One returns the ServerBean for a configid. The other returns the ids in the order the config gives them. I deliberately avoid the get/is/set prefixes. The manager fills this object through its accessors, and a new getter-shaped method could probably be taken for a property with no setter, or for a non-String property that receives the map. Names like serverBean and configIds stay out of that introspection. I also keep getEsbBeanMap and setEsbBeanMap exactly as they are, so existing callers and the loader are untouched.

For the id list I return an unmodifiable copy of keySet rather than the key set itself. Because the list is a copy, a caller cannot reorder or remove entries in the shared map through it. It also stays stable if a reload replaces the map later. The order follows the map's own iteration order, which the field comment describes as config order. If the map is null, the lookup returns null and the id list is empty, so a caller treats "nothing loaded" the same as "not configured".

Take a loaded list whose map holds "local" and then "remote". Today getEsbBeanMap().get("local") gives the local bean, and new ArrayList(keySet) gives [local, remote]. With the change, serverBean("local") gives the same bean, serverBean("missing") gives null, and configIds() gives [local, remote] and throws on add. For a fresh ServerBeanList with no map, getEsbBeanMap().get("local") throws a NullPointerException today, while serverBean("local") returns null and configIds() returns an empty list. A test should pin down the order, the read-only result and the unloaded case. The new List, ArrayList and Collections uses need imports.

@@ -7,6 +7,9 @@
  */
 package net.symevan.userclient.usm.ws.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServerBeanList {
@@ -74,6 +77,27 @@
 		this.esbBeanMap = esbBeanMap;
 	}
 
+	/**
+	 * Returns the ServerBean configured under the given configid, or null when no server map has
+	 * been loaded or the id is not configured.
+	 */
+	public ServerBean serverBean(String configid) {
+		if (esbBeanMap == null) {
+			return null;
+		}
+		return esbBeanMap.get(configid);
+	}
+
+	/**
+	 * Returns the configids in the order the config lists them, as a read-only copy.
+	 */
+	public List<String> configIds() {
+		if (esbBeanMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(esbBeanMap.keySet()));
+	}
+
 	public String getReload() {
 		return reload;
 	}
